The incoming-call page opens three different dialogs: the lottery dialog on decline, the coin dialog from the coin counter, and the gold-inadequate dialog when a call has no remaining time. Each one repeats the same steps by hand: attach the arguments, open a fragment transaction, add the dialog under a tag, and commit while allowing state loss. The note explaining why state loss is accepted sits on only one of the three. The wanted outcome is a single way of showing these dialogs, so the three can't drift apart. Tags, arguments and cancelability must stay exactly as they are now.

The activity has three places that put a dialog on screen. In showLotteryDialog, the lottery dialog comes from the router, gets a callback, has the bundle set with setArguments, and is made non-cancelable. Then a FragmentTransaction from getSupportFragmentManager adds it under "lotteryDialog" and commits with commitAllowingStateLoss. In onDelayClick, the coin counter branch builds a CoinsDoingDialog from the router and wraps the anchor bundle under the key "bundle". It opens a transaction, sets the arguments, adds the fragment under "coinsDoingDialog" and commits the same way. In findDataCallBack, when the remaining count is zero or less and the goldInadequateFlag cache entry is not set, a new GoldInadequateDialog gets the push_call bundle as arguments and is added under "goldInadequateDialog" with the same commit call.

These are the same four steps written out three times, with small differences in order. The coin branch opens the transaction before it sets the arguments. The other two set the arguments first. Only the lottery block carries the comment on why commitAllowingStateLoss is used. Anyone reading the coin or gold paths has to assume the same reasoning applies. This page is reached from a push and can be backgrounded at any moment, so committing after state is saved is a deliberate choice. That choice should be stated once and applied the same way everywhere.

I plan to add one private helper that takes the fragment, its arguments bundle and the tag. It sets the arguments, begins the transaction, adds the fragment under the tag and commits allowing state loss. The state-loss comment moves onto that helper, so it covers all three callers.

The lottery block keeps its own setCancelable(false) call before the helper runs. Cancelability is specific to that dialog and is not part of the shared steps. The coin block keeps the lines that fetch the router dialog and build the nested bundle, then hands them to the helper. The gold block collapses to a single helper call with a freshly built GoldInadequateDialog.

The parameter type needs thought. The lottery and coin dialogs are cast to DialogFragment, but the gold dialog is used as its own class. Its code is never treated as a DialogFragment here; it is only passed to FragmentTransaction.add(Fragment, String) and given arguments. It is very probably a DialogFragment given its name, but that still has to be checked. Typing the helper parameter as androidx Fragment avoids depending on it either way. setArguments lives on Fragment and add(Fragment, String) takes a Fragment, so nothing is lost. That needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. FragmentTransaction stays imported because the helper still uses it.

I considered a helper that also does the router lookup by path, since two of the three dialogs come from ARouter. The gold dialog is constructed directly, though, and the lottery dialog needs its callback wired between lookup and display. Folding the lookup in would leave one caller out and complicate another. I also considered moving setCancelable into the helper behind a boolean. That would add a parameter for one caller, and the explicit call reads more clearly where it is.

Behaviour should not change. For the lottery path with a turntable owner whose getLotteryNum is greater than zero, today the fragment ends up with arguments holding "ownerInfo" and entrance "Biu_pushcall_reject_window". It is non-cancelable and added under "lotteryDialog", and the transaction is committed allowing state loss. With the helper, the same fragment gets the same arguments, cancelability, tag and commit mode. setCancelable now runs before setArguments rather than after, but neither call reads the other's state before the fragment is added, so the order between them does not matter.

For the gold path with a ChannelInfo where getFreeSeconds is 0 and getCallerMaxMinutes is 0, getRemainCount returns (0 + 0 * 60) * 1000 = 0. That value is at most zero, so with the cache flag false a GoldInadequateDialog is added under "goldInadequateDialog" with the push_call bundle. The same happens after the change. With 30 free seconds and 2 minutes the count is 150000, the LocalCallActivity branch runs, and none of this code is touched.

For the coin branch, the only difference is that setArguments now runs before beginTransaction rather than after it. Opening a transaction records nothing until add is called, so the fragment is added with its arguments already set in both versions. If the router returns null for either dialog, the old code would throw on setArguments or setCancelable. The new code throws at the same kind of point, on setCancelable or inside the helper, so failure behaviour is unchanged too. I am not adding null checks, since that is not what this refactor is about.

A test should start the activity with a data Uri the way the existing tests build one from an anchor id and nickname. It should click the coin counter and assert that a fragment tagged "coinsDoingDialog" is present and that its arguments hold a bundle under "bundle". Where turntable owner info can be stubbed with draws left, it should also check that the "lotteryDialog" fragment is a non-cancelable DialogFragment. For the gold path, feeding findDataCallBack a findRtcToken result whose channel JSON has zero free seconds and zero minutes should leave a fragment tagged "goldInadequateDialog" with the push_call bundle as its arguments.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvirio.studio.interact.R;
@@ -259,16 +260,23 @@
                     }
                 });
             }
-            objDialogFragment.setArguments(bundle);
             objDialogFragment.setCancelable(false);
-            FragmentTransaction objFt = super.getSupportFragmentManager().beginTransaction();
-            objFt.add(objDialogFragment, "lotteryDialog");
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, at the cost of it not being restored later.
-            objFt.commitAllowingStateLoss();
+            showDialogFragment(objDialogFragment, bundle, "lotteryDialog");
         } else {
             closePage();
         }
+    }
+
+    /**
+     * Sets the arguments on the dialog and adds it under the given tag. commitAllowingStateLoss
+     * lets the dialog be added even after the activity state has been saved, at the cost of it not
+     * being restored later.
+     */
+    private void showDialogFragment(Fragment objFragment, Bundle arguments, String tag) {
+        objFragment.setArguments(arguments);
+        FragmentTransaction objFt = super.getSupportFragmentManager().beginTransaction();
+        objFt.add(objFragment, tag);
+        objFt.commitAllowingStateLoss();
     }
 
     /**
@@ -300,10 +308,7 @@
             DialogFragment objFragment = (DialogFragment) ARouter.getInstance().build("/pay/CoinsDoingDialog").navigation();
             Bundle objBundle = new Bundle();
             objBundle.putBundle("bundle", Tools.getBundle(objUserInfo, "right_coins_call"));
-            FragmentTransaction objFt = super.getSupportFragmentManager().beginTransaction();
-            objFragment.setArguments(objBundle);
-            objFt.add(objFragment, "coinsDoingDialog");
-            objFt.commitAllowingStateLoss();
+            showDialogFragment(objFragment, objBundle, "coinsDoingDialog");
         }
     }
 
@@ -359,11 +364,7 @@
                     // GoldInadequateDialog is shown; once it is true, the coins play screen opens
                     // directly.
                     if (!Tools.getBooleanData(Tools.getCacheKey("goldInadequateFlag"), false)) {
-                        GoldInadequateDialog objFragment = new GoldInadequateDialog();
-                        objFragment.setArguments(objBundle);
-                        FragmentTransaction objFt = super.getSupportFragmentManager().beginTransaction();
-                        objFt.add(objFragment, "goldInadequateDialog");
-                        objFt.commitAllowingStateLoss();
+                        showDialogFragment(new GoldInadequateDialog(), objBundle, "goldInadequateDialog");
                     } else {
                         Tools.startCoinsPlayActivity(objBundle);
                     }
